The lookup by value for screen fields returns every entity whose text starts with what was typed, and loads each one individually. A single letter, or blank text, on a large table therefore loads far more records than a suggestion list can show. It should be possible to configure, per bean, the maximum number of entities this lookup returns. Beans that configure nothing must keep getting every match.

lookupPorValor trims and upper-cases the text, walks all the key/value pairs that listaChaveValor gives for the value field, and calls buscaPeloId for each pair whose text starts with the prefix. Nothing stops the walk early. The cost is in that per-match call, which is probably a database read whenever the entity is not already in the session. Blank text is the worst case: the prefix becomes the empty string, every non-null text starts with it, and the whole table is loaded entity by entity.

I want a ceiling that belongs to the bean, because the lookup is already configured that way: campoLookupChave and campoLookupValor are fields with a default and a getter and setter. An int property beside them, limiteLookupValor, follows the same pattern, and the concrete business objects that extend this base inherit it. A limit passed as an argument would mean changing the signature of an overridden method and everything that calls it. Pushing the limit into the DAO query would also save reading the pairs, but it needs a new DAO operation, so I leave that out. The full list of pairs is still read; what the limit saves is the loading of entities beyond it.

The default has to be zero, meaning no limit, since existing callers rightly expect every match and a silent cut would change their results. I treat negative values the same way, so the test is limite > 0. The check goes at the top of the loop, before the next pair is examined, so the walk ends as soon as the list is full. It counts entities added to the list and not pairs visited; otherwise non-matching texts at the start would use up the allowance and real matches would be lost. The entities kept are the first in the order in which the pairs arrive, which the Javadoc describes as the order of the value field, and the Javadoc needs to mention the ceiling as well.

Take the descriptions Bala, Banana, Bolo and Café in that order. Today "b" gives Bala, Banana and Bolo through three buscaPeloId calls, and a blank text gives all four. With the limit at 2, "b" gives Bala and Banana with two calls, and so does the blank text. "ca" still gives only Café, because the three pairs skipped before it do not count. With the limit left at 0, all of these results are the same as today.

A test should pin down the unlimited default, the cut at exactly the configured number with the order kept, a limit larger than the number of matches, and the "ca" case, where the match comes after more non-matching pairs than the limit. It is also worth verifying that buscaPelaChave on a mocked DAO is called no more often than the limit, assuming buscaPeloId delegates to it, since avoiding those loads is the point. A null text still returns an empty list before the limit is even read.

@@ -50,6 +50,11 @@
 	/** Campo procurado pelo lookup por valor e usado como valor dos pares chave/valor. */
 	private String campoLookupValor = "descricao";
 
+	/**
+	 * Quantidade máxima de entidades devolvidas pelo lookup por valor; zero ou negativo não limita.
+	 */
+	private int limiteLookupValor = 0;
+
 	/* ------------------------------------------------------------------ gravação */
 
 	@Override
@@ -221,7 +226,8 @@
 
 	/**
 	 * The entities whose value field starts with the text, ignoring case, in the order of that
-	 * field.
+	 * field. When a limit is configured (limiteLookupValor), only the first ones up to that limit
+	 * are loaded and returned.
 	 */
 	@Override
 	public Collection<Pojo> lookupPorValor(String valor) {
@@ -230,7 +236,11 @@
 			return lista;
 		}
 		String prefixo = valor.trim().toUpperCase();
+		int limite = getLimiteLookupValor();
 		for (ChaveValor cv : getDao().listaChaveValor("id", getCampoLookupValor())) {
+			if (limite > 0 && lista.size() >= limite) {
+				break;
+			}
 			Object texto = cv.getValor();
 			if (texto != null && texto.toString().toUpperCase().startsWith(prefixo)) {
 				lista.add(buscaPeloId(((Number) cv.getChave()).longValue()));
@@ -315,4 +325,15 @@
 		this.campoLookupValor = campoLookupValor;
 	}
 
+	public int getLimiteLookupValor() {
+		return limiteLookupValor;
+	}
+
+	/**
+	 * @param limiteLookupValor máximo de entidades do lookup por valor; zero ou negativo não limita
+	 */
+	public void setLimiteLookupValor(int limiteLookupValor) {
+		this.limiteLookupValor = limiteLookupValor;
+	}
+
 }
